Ads come from the server, and not every ad has all of its fields filled in. The ad page handles missing fields badly:

- An ad with no link crashes when its image is tapped.
- An ad whose link has no scheme is unlikely to open in the Custom Tab.
- A blank image address makes the image loader throw while the page is built.
- Missing body content shows the literal word "null".

Incomplete ads should still display cleanly. Tapping should only do something when there is a link a browser can open, and the activity should stay open when nothing was launched.

The fragment pulls an AdItem out of its arguments and wires four things from it: the title into a TextView, the image address into Picasso, the body into a WebView page and the link into a Custom Tab. Every one of these assumes the field is present and well formed. Only `openLink` has any error handling, and all it does is catch `ActivityNotFoundException` around the launch.

The link is the sharpest problem. `openLink` passes `ad.link` straight to `Uri.parse`. If the ad arrives with no link, `ad.link` is null and `Uri.parse(null)` throws a NullPointerException. That exception is not the one the catch block handles, so a tap on the image takes the app down. An empty or whitespace-only link does not throw there. It does hand the Custom Tab an intent with no usable address, and the browser then probably either cannot resolve it or opens an empty page. After that `getActivity().finish()` runs anyway and closes the ad screen for nothing.

A link typed without a scheme, such as a bare domain name with a path, parses into a Uri whose scheme is null. A VIEW intent for such a Uri most likely matches no browser, so the launch throws `ActivityNotFoundException`. The catch only prints it, and the user sees a tap that does nothing. Scheme-relative links that begin with two slashes fail the same way.

The image has a similar gap. Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That call sits in `onCreateView`, so an ad with `imageUrl` set to "" fails while the page is being built, not on a tap. The body has a quieter flaw: `ad.content` is joined into the HTML with `+`, so a null body puts the four letters "null" on screen in the ad's font.

I want one place that decides whether a link is openable and what Uri to open. I'll add a static `linkUri(String)` next to `openLink`. It returns null for a null or blank link and trims surrounding whitespace. When the parsed Uri has no scheme, it prefixes "http:" for a link starting with two slashes and "http://" otherwise. A small static `isBlank` helper covers the null-or-whitespace test that both the link and the image address need. Both helpers are package-private statics so a unit test can call them without a fragment.

I considered limiting links to http and https, since Custom Tabs are meant for web pages. I'm not doing that. A link with a scheme such as tel or mailto is handed to the system today, and another app may well pick it up. Turning those away would change what currently works, and the problem to solve is only missing and scheme-less links. I also considered wrapping the whole launch in a broader catch. That would hide the NullPointerException instead of not causing it, and the activity would still be finished or not depending on where the throw happened.

With that helper, `openLink` computes the Uri before the try block and returns early when it is null. In that case nothing is launched and `finish()` is not called, so the screen stays as it was. The launch then uses that Uri instead of parsing `ad.link` again. `onCreateView` registers the click listener only when `linkUri(ad.link)` is non-null, so an ad without a usable link has an image that does not react to taps. The early return in `openLink` stays anyway, because the method is package-private and could be reached directly.

For the image, when `ad.imageUrl` is blank I set the ImageView to `View.GONE` and skip Picasso. Otherwise I load the trimmed address. Hiding the view is better than leaving an empty box, but there is a consequence: the image is the only tap target, so an ad with a link but no image has no way to open that link on this page. I accept that rather than inventing a new tap target. For the body, a local `body` becomes "" when `ad.content` is null, and the HTML wrapper uses it. The page then renders with the styles and nothing in it.

Worked examples make the difference concrete. Take an ad with link null and a normal image. Today the tap throws NullPointerException from `Uri.parse(null)` and the app crashes. Afterwards the image has no click listener, and calling `openLink` directly returns without launching or finishing anything. Take a link of "  www" followed by a domain and path. Today it parses with a null scheme and leading spaces, probably matches no browser, and only a stack trace is printed. Afterwards it is trimmed, gets "http://" in front, opens in the Custom Tab, and the activity finishes as before. An `imageUrl` of "" throws from Picasso today; afterwards the image is hidden and the page builds. A `content` of null shows "null" today; afterwards the body is empty.

For ads with a proper http link, a real image address and content, nothing observable changes. The same listener is registered, Picasso gets the same string unless it had stray whitespace, the same HTML is produced, and the same Uri is launched. The title is left alone: `setText(null)` already shows an empty TextView. The class header comment gets a sentence about incomplete ads.

Tests should pin down `linkUri`: null, "" and "   " give null; an address with a scheme comes back unchanged apart from trimming; a scheme-less address gains "http://"; and one starting with two slashes gains "http:". `isBlank` needs the obvious three cases. In an activity test, a page built from an ad with a null link should show an image that has no click listener. A page built from an ad with a blank image address should have its image view gone. A page built from an ad with null content should build without throwing.

@@ -2,6 +2,8 @@
  * Shows one ad: its title, an image loaded with Picasso and an HTML body in a WebView. Tapping the
  * image opens the ad's link in a Custom Tab and then finishes the host activity. The AdItem
  * travels in the fragment arguments, so the fragment must be created through newInstance.
+ * Incomplete ads still display: a blank image address hides the image, a missing or blank link
+ * leaves the image without a tap action, and missing content shows an empty body.
  */
 package ir.bravalia.shafa4docs;
 
@@ -52,18 +54,30 @@
         titleText.setText(ad.title);
         ImageView image = view.findViewById(R.id.image);
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
+        // The image is the only thing that opens the link, so it reacts to taps only when the ad
+        // carries a link that can be handed to a browser.
+        if (linkUri(ad.link) != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        }
 
-        Picasso.with(getContext()).load(ad.imageUrl).into(image);
+        // Picasso rejects a blank path with an exception, so an ad without an image address
+        // shows no image instead of failing while the page is built.
+        if (isBlank(ad.imageUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            Picasso.with(getContext()).load(ad.imageUrl.trim()).into(image);
+        }
         WebView content = view.findViewById(R.id.content);
         // Wraps the ad's content in a page that uses the bundled asset font, right-to-left
         // direction, grey text and green links, with text selection turned off.
-        String data = "<html><head><style type=\"text/css\">@font-face {font-family: iransansfont;src: url(\"file:///android_asset/iransansfont.ttf\");}body {font-family:'iransansfont';color: #404040;font-size:35} a {color: #46C08E;} html { -webkit-user-select: none; }</style></head><body style=\"direction:rtl\">" + ad.content + "</body></html>";
+        // Missing content becomes an empty body rather than the word "null".
+        String body = ad.content == null ? "" : ad.content;
+        String data = "<html><head><style type=\"text/css\">@font-face {font-family: iransansfont;src: url(\"file:///android_asset/iransansfont.ttf\");}body {font-family:'iransansfont';color: #404040;font-size:35} a {color: #46C08E;} html { -webkit-user-select: none; }</style></head><body style=\"direction:rtl\">" + body + "</body></html>";
         // The base URL is null, and both the MIME type and the encoding declare UTF-8 so that
         // non-Latin text decodes correctly.
         content.loadDataWithBaseURL(null, data , "text/html; charset=utf-8", "UTF-8", null);
@@ -80,6 +94,11 @@
     }
 
     void openLink() {
+        // Nothing is launched when the ad has no usable link, and the activity stays open.
+        Uri uri = linkUri(ad.link);
+        if (uri == null) {
+            return;
+        }
         try {
             android.support.customtabs.CustomTabsIntent.Builder intentBuilder = new android.support.customtabs.CustomTabsIntent.Builder();
             intentBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
@@ -90,7 +109,7 @@
             // The tab is launched from the application context rather than from an activity, and
             // Android requires NEW_TASK to start an activity from a non-activity context.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(getContext().getApplicationContext(), Uri.parse(ad.link));
+            customTabsIntent.launchUrl(getContext().getApplicationContext(), uri);
             // Runs only if the launch did not throw. When ActivityNotFoundException is thrown, the
             // error is only logged and the activity stays open.
             getActivity().finish();
@@ -99,4 +118,33 @@
         }
     }
 
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns an ad link into the address handed to the Custom Tab, or returns null when the link is
+     * missing or blank. Surrounding whitespace is dropped, and a link written without a scheme is
+     * treated as an http address, because a Uri without a scheme is not something a browser
+     * offers to open.
+     */
+    static Uri linkUri(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
 }
